When a user saves an address, the title, name, address text and email are stored exactly as typed, including stray spaces before or after them. Both adding and updating an address should ignore that surrounding whitespace. A required text field containing only whitespace should be treated as if it were left empty. This keeps saved addresses clean and stops meaningless entries from being submitted.

Both insertAddress and updateAddress pass addressDescription, name and addressText unchanged to handleAddressInputResponse, and then pass the same raw strings, plus email, to userRepository. The phone is the only typed value that is cleaned up, because formatPhone(phone) is applied in the repository call. Whatever whitespace surrounds the other texts therefore travels with them. It also reaches the check, which probably tests the required texts only for emptiness, so a value made of spaces would satisfy it.

I want to trim the four typed texts once at the start of each flow and use the trimmed values for everything that follows. Relaxing only the check to reject blank strings would catch a field full of spaces, but it would still send padded text for every other field. Trimming only in the repository call is worse, because a name of three spaces could pass the check and then be sent as an empty string. Trimming inside handleAddressInputResponse does not help the repository call either, since the function hands back only the Boolean that decides whether to reach return@flow. Trimming first means that the value that is checked is the value that is sent.

Take an addressDescription of "  Home ". Today both the check and the repository receive "  Home ", while with the change both receive "Home". Take a name of "   ". Today the check receives those three spaces, while with the change it receives "", the same value as an untouched field. I expect the existing empty-field handling to flag it and return false, in which case the flow ends before the repository is called. That is a visible difference for callers: a submission with a whitespace-only required text can now end in a validation error.

Only leading and trailing whitespace goes away, so line breaks and repeated spaces inside addressText survive. The email is trimmed before it is sent, but it is not an argument of handleAddressInputResponse, so a blank email becomes an empty string and is not rejected here. I leave token, id and countryID alone because they are probably not typed by the user, and extra stays as it is because nothing in these lines says that it is form text. The phone keeps its own normalization. No signature changes, and the module that builds the use case from a repository is unaffected. The comment above the insert call mentions only the normalized phone, so it has to cover the trimmed texts too.

A test with a fake repository should pin down both methods, because each has its own copy of the steps. It should submit padded values for all four texts and assert that the repository receives them trimmed, with interior line breaks in addressText intact. It should then submit a whitespace-only name, title and address text in turn, and assert that each ends in an Error without any repository call. A last case with already clean input should show that the same strings are forwarded as before.

@@ -100,12 +100,19 @@
                       homeTownID: Int,
                       extra: String? = null): Flow<ResourceState<UIAddressModel>> = flow {
         val response = UIAddressModel()
+        // The typed texts are trimmed before the checks, so a required field that holds only
+        // whitespace counts as empty.
+        val trimmedDescription = addressDescription.trim()
+        val trimmedName = name.trim()
+        val trimmedText = addressText.trim()
+        val trimmedEmail = email.trim()
         // Returning from the flow here ends it right after the validation Error, so the repository
         // is never called with input that failed the checks.
-        if(!handleAddressInputResponse(this, addressDescription, name, addressText, phone, cityID, districtID, homeTownID))
+        if(!handleAddressInputResponse(this, trimmedDescription, trimmedName, trimmedText, phone, cityID, districtID, homeTownID))
             return@flow
-        // The normalized phone, not the raw input, is what gets sent.
-        userRepository.insertAddress(token, addressDescription, name, addressText, email, formatPhone(phone), countryID, cityID, districtID, homeTownID, extra).collect {
+        // The trimmed texts and the normalized phone, not the raw input, are what gets sent.
+        userRepository.insertAddress(token, trimmedDescription, trimmedName, trimmedText, trimmedEmail,
+                                     formatPhone(phone), countryID, cityID, districtID, homeTownID, extra).collect {
             when(it) {
                 is ResourceState.Loading -> {
                     emit(ResourceState.Loading())
@@ -141,9 +148,15 @@
         // Follows the same flow as insert and also passes the id on to the repository's update
         // call.
         val response = UIAddressModel()
-        if(!handleAddressInputResponse(this, addressDescription, name, addressText, phone, cityID, districtID, homeTownID))
+        // The texts are trimmed here as well, so the checks and the repository see the same values.
+        val trimmedDescription = addressDescription.trim()
+        val trimmedName = name.trim()
+        val trimmedText = addressText.trim()
+        val trimmedEmail = email.trim()
+        if(!handleAddressInputResponse(this, trimmedDescription, trimmedName, trimmedText, phone, cityID, districtID, homeTownID))
             return@flow
-        userRepository.updateAddress(token, id, addressDescription, name, addressText, email, formatPhone(phone), countryID, cityID, districtID, homeTownID, extra).collect {
+        userRepository.updateAddress(token, id, trimmedDescription, trimmedName, trimmedText, trimmedEmail,
+                                     formatPhone(phone), countryID, cityID, districtID, homeTownID, extra).collect {
             when(it) {
                 is ResourceState.Loading -> {
                     emit(ResourceState.Loading())
